The ring around a circular avatar cannot be styled from code. The border color is fixed to the transparent color resource and nothing can change it, so the ring never shows. The inner and outer diameters are read once from dimension resources at construction, so a screen that needs a smaller avatar or a thicker ring cannot have one. Callers need a way to set the border color and both diameters at runtime and to read the current values back. Invalid sizes should be rejected with a clear error instead of failing later while drawing.

Today the view keeps `backgroundColorRes` as a private field initialised to `R.color.transparent`. Nothing in the class assigns it again. In `onDraw` that resource becomes the color of the disc drawn at `outerSize / 2`, and that disc is the only border the view has. With the default left in place, the disc is fully transparent. The class comment promises a bordered circle, but the border can never be seen.

The diameters have the same kind of limit. `initSizes` reads `global_px120dp` into `innerSize` and `innerSizeCopy`, reads `global_px130dp` into `outerSize`, and derives `borderWidth` from the two. It runs only from the constructors. After that, nothing can change any of these four fields. One layout might want a 60 px avatar with a 4 px ring, and it has no way to ask for that.

The fix is to move the size assignments out of `initSizes` into one private helper, `applySizes(inner, outer)`. That helper sets `innerSize`, `innerSizeCopy`, `outerSize` and `borderWidth` together. `initSizes` calls it with the two dimension values and then installs the touch listener as before, so a freshly built view ends up with exactly the same field values as now. The existing comment about the half-border offset moves along with the `borderWidth` assignment, since it describes that line.

On top of the helper there is a public `setCircleSizes(inner, outer)`. It checks its arguments, calls `applySizes`, and invalidates. There is also `setBorderColorResource(colorRes)`, which stores the resource id and invalidates. Getters for the inner size, outer size and color resource go at the end of the class so callers can read the state back. I mark the new setters `final`, as `setColorOffset` already is. That keeps the pattern consistent and means the class does not invite overrides of methods that touch its drawing state.

I considered taking a plain ARGB color instead of a resource id. The existing field and the `getResources().getColor(backgroundColorRes)` call in `onDraw` are already built around resource ids, and `R.color.transparent` is itself one. Keeping the resource form means `onDraw` does not change at all. Adding a second color path would mean deciding which one wins. I also considered letting callers pass the border width directly. The drawing code, though, uses `outerSize` for the disc and `innerSize` for the off-screen bitmap, so taking those two values matches what is really drawn. `borderWidth` stays derived, as it is now.

Validation exists because `onDraw` calls `Bitmap.createBitmap(innerSize, innerSizeCopy, ...)`, and that throws for a zero or negative width. Today such a mistake could only come from a resource file. With a public setter it could come from any caller, and the failure would surface inside a draw pass, far from its cause. So `setCircleSizes` throws `IllegalArgumentException` when `inner <= 0`, and also when `outer < inner`, because a negative `borderWidth` would shift the image up and left past the disc. An outer size equal to the inner size is allowed and simply means no visible ring. The constructor path goes through `applySizes` directly, without validation, so a view built from resources behaves and fails exactly as it does now.

Here are worked values. Under the present lines, with 130 px outer and 120 px inner, `borderWidth` is 10, the image sits at (5, 5), and the ring is transparent. With the new lines, a call to `setBorderColorResource` with some opaque color followed by `setCircleSizes(60, 68)` gives `borderWidth` 8. The disc has center and radius 34, the inner bitmap is 60 by 60 drawn at (4, 4), and a 4 px colored ring is visible on every side. With `setCircleSizes(120, 131)` the integer division gives an offset of 5 and a disc center and radius of 65, so the ring is 5 px on every side. That matches how odd sizes already round down, so I keep it. `setCircleSizes(0, 10)` or `setCircleSizes(50, 40)` throws immediately.

The view does not override measurement, and `onDraw` places everything relative to the top-left corner no matter what the measured size is. So changing the diameters does not resize the view. The caller still has to give the view enough room for the outer size, as the layout probably does today for 130 px. I only call `invalidate`, not `requestLayout`, because nothing in measurement depends on these fields. The touch listener probably only calls `setColorOffset`, so it is unaffected. The color filter path and the `filterApplied` flag are also unaffected.

Two comments need mending. The header comment says the diameters come from dimension resources read once at construction, and that is no longer the whole story. The short "draw background" comment in `onDraw` should say where the ring color comes from, since it is no longer always transparent.

A test should pin down the following. A new view reports the resource sizes and the transparent color resource. `setCircleSizes` updates the getters and keeps `innerSizeCopy` equal to the inner size, so the mask stays a true circle. Sizes with `inner <= 0` or `outer < inner` throw and leave the old values untouched. `setBorderColorResource` changes the color that the getter reports.

@@ -3,7 +3,8 @@
  * onDraw first paints the outer disc in the background color, then masks the bitmap into an
  * off-screen circle and draws it centered inside the disc. setColorOffset builds a color filter,
  * which onDraw applies only while the view is clickable, because setClickable mirrors that flag
- * into filterApplied. The diameters come from dimension resources read once at construction.
+ * into filterApplied. The diameters start from dimension resources read at construction and,
+ * like the border color, can be replaced later with setCircleSizes and setBorderColorResource.
  */
 package com.mivaro.market.ui.widget;
 
@@ -46,6 +47,10 @@
 	private int outerSize;
 	private ColorMatrixColorFilter colorFilter;
 	private boolean filterApplied;
+	/**
+	 * Color resource of the outer disc, i.e. the border; transparent until setBorderColorResource
+	 * replaces it.
+	 */
 	private int backgroundColorRes = R.color.transparent;
 	public View.OnTouchListener touchListener = new CircleImageTouchListener(this);
 
@@ -60,14 +65,42 @@
 	}
 
 	private void initSizes() { 
-		this.innerSize = this.getResources().getDimensionPixelSize(R.dimen.global_px120dp);
-		this.innerSizeCopy = innerSize;
-		this.outerSize = this.getResources().getDimensionPixelSize(R.dimen.global_px130dp);
+		applySizes(this.getResources().getDimensionPixelSize(R.dimen.global_px120dp),
+				this.getResources().getDimensionPixelSize(R.dimen.global_px130dp));
+		this.setOnTouchListener(touchListener);
+
+	}
+
+	private void applySizes(int inner, int outer) {
+		this.innerSize = inner;
+		this.innerSizeCopy = inner;
+		this.outerSize = outer;
 		// onDraw shifts the inner image by half of this value; e.g. outer 130 px and inner 120 px
 		// give 10, so the image is drawn at (5, 5) and leaves a 5 px ring on each side.
-		this.borderWidth = outerSize - innerSize; 
-		this.setOnTouchListener(touchListener);
+		this.borderWidth = outer - inner;
+	}
 
+	/**
+	 * Replaces the diameters of the inner image and of the outer border disc, in pixels. The
+	 * inner size must be positive and the outer size must not be smaller than the inner size.
+	 */
+	public final void setCircleSizes(int inner, int outer) {
+		if (inner <= 0) {
+			throw new IllegalArgumentException("inner size must be positive: " + inner);
+		}
+		if (outer < inner) {
+			throw new IllegalArgumentException("outer size " + outer + " is smaller than inner size " + inner);
+		}
+		applySizes(inner, outer);
+		this.invalidate();
+	}
+
+	/**
+	 * Sets the color resource used for the outer disc that serves as the border.
+	 */
+	public final void setBorderColorResource(int colorRes) {
+		this.backgroundColorRes = colorRes;
+		this.invalidate();
 	}
 
 	public final void setColorOffset(int offset) {
@@ -95,7 +128,8 @@
 			return;
 		}
 
-		// draw background, works as a border
+		// draw background, works as a border; its color is backgroundColorRes, transparent unless
+		// setBorderColorResource changed it
 		Paint circleBkPaint = new Paint();
 		circleBkPaint.setAntiAlias(true);
 		circleBkPaint.setColor(this.getResources().getColor(backgroundColorRes));
@@ -139,4 +173,16 @@
 		super.setClickable(clickable);
 	}
 
+	public int getInnerSize() {
+		return this.innerSize;
+	}
+
+	public int getOuterSize() {
+		return this.outerSize;
+	}
+
+	public int getBorderColorResource() {
+		return this.backgroundColorRes;
+	}
+
 }
